When a ContentProvider call fails, the caller of this async helper never finds out. If the provider throws, for example for an unknown authority, a permission failure or a bug in the provider, the exception escapes on the shared background worker thread. It likely takes the process down, and no result is delivered for that token. If the weakly held resolver has been collected, the request is dropped silently. Callers should get a reply for every call they queue. That reply should say whether it failed and why, so they can clean up or retry instead of waiting forever.

Right now `WorkerHandler.handleMessage` reads the resolver from `resolverRef` and, if it is still there, calls `resolver.call(payload.uri, payload.method, payload.arg, payload.extras)` directly. It then posts the payload back to `payload.replyTo`. Nothing guards that call. `ContentResolver.call` is documented to throw for an unknown authority, and a provider can throw `SecurityException` or anything else from its own `call`. Such an exception propagates out of `handleMessage` on the HandlerThread. On Android an uncaught exception on a background thread usually kills the process. Even if it did not, the Looper of the one HandlerThread that every instance shares would be dead, and every queued call from every handler would be stranded.

The second gap is the `resolver == null` branch. The comment there says the request is dropped and no reply is sent. From the outside that looks exactly like a call that is still pending, so a subclass waiting on `onCallResult` for that token has no way to tell.

My plan is to give every queued call exactly one reply and carry the failure in the payload. `CallPayload` gets an `error` field of type `RuntimeException`. The worker wraps the provider call in a try/catch for `RuntimeException` and stores whatever it catches. When the resolver is gone, the worker creates an `IllegalStateException` that names the method and URI. In both cases it falls through to the same reply code as today, with the token still in `what` and `arg1` copied as before. On the receiving side, `handleMessage` checks `payload.error`. If it is set, it calls a new protected hook, `onCallError(token, cookie, error)`. Otherwise it calls `onCallResult` exactly as it does now.

I catch `RuntimeException` and not `Exception` or `Throwable`. `call` declares no checked exceptions, so `RuntimeException` covers everything a provider can legitimately throw. Swallowing `Error`s such as `OutOfMemoryError` on a worker thread would hide real trouble. Storing the exception lets the caller inspect its type: a `SecurityException` means something different from an `IllegalArgumentException` for a bad URI. The field is typed `RuntimeException` so subclasses can rethrow it on their own thread without wrapping it.

The default body of `onCallError` matters for existing subclasses. Today they override only `onCallResult`. If `onCallError` did nothing, a failing call would still leave them waiting, which just moves the original silence elsewhere. So the default forwards to `onCallResult(token, cookie, null)`. A provider may legitimately return a null Bundle, so null alone is ambiguous. Subclasses that need to tell the two apart override `onCallError`, and the Javadoc says so. I considered passing the exception through a Bundle in `result` instead. I rejected that because it would make the exception's type depend on parcelable tricks and mix errors into data.

Take `enqueueCall(7, "c", uri, "get", null, null)` where the URI's authority has no provider. Today `resolver.call` probably throws `IllegalArgumentException` on "SPAsyncCallWorker", no reply message is ever built, and the process most likely crashes. With the change, `payload.error` holds that exception and a reply with `what == 7` arrives. `onCallError(7, "c", e)` runs, and by default `onCallResult(7, "c", null)` follows. Now suppose the resolver has been collected before the same request runs. Today nothing happens at all. With the change, `onCallError` receives an `IllegalStateException` whose message reads "ContentResolver was released before call 'get' on <uri> could run".

Two comments need updating: the note in the worker about dropping the request, and the class header that says `handleMessage` always passes a result to `onCallResult`. `cancel` is unaffected. Removing a message from the worker queue still means no reply, and a call already running still replies, now possibly as an error. The cast of `msg.obj` moves ahead of the resolver check because both branches need the payload.

A test should pin down three things. First, a provider whose `call` throws produces exactly one `onCallError` with the same token, cookie and exception instance. Second, the worker thread keeps serving a following successful call. Third, a subclass that overrides only `onCallResult` receives a null result for the failed call.

@@ -2,7 +2,9 @@
  * Runs ContentResolver.call requests off the caller's thread. enqueueCall wraps the arguments in a
  * CallPayload and posts it to a WorkerHandler on one HandlerThread shared by every instance. The
  * worker makes the call and posts the same payload back to this handler, where handleMessage
- * passes the token, cookie and result to onCallResult for subclasses. Calls run one at a time in
+ * passes the token, cookie and result to onCallResult for subclasses, or the token, cookie and
+ * exception to onCallError when the call threw or the resolver was already collected, so every
+ * queued call gets exactly one reply. Calls run one at a time in
  * queue order. The no-argument Handler constructor needs a Looper on the constructing thread.
  */
 package app.resources;
@@ -30,6 +32,7 @@
 		public Handler replyTo;		//返回处理句柄
 		public Bundle extras;		//额外参数
 		public Bundle result;		//调用结果
+		public RuntimeException error;	//调用失败时的异常，成功时为 null
 		public Object token;		//用户调用控制信息
 		public Uri uri;				//调用的 URI
 	}
@@ -44,18 +47,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The resolver is weakly held; if it has been collected the request is dropped and no
-			// reply is sent.
+			// The resolver is weakly held; if it has been collected the request fails with an
+			// IllegalStateException that is reported back like any other failure.
+			CallPayload payload = (CallPayload) msg.obj;
 			ContentResolver resolver = resolverRef.get();
-			if (resolver != null) {
-				CallPayload payload = (CallPayload) msg.obj;
-				payload.result = resolver.call(payload.uri, payload.method, payload.arg, payload.extras);
+			if (resolver == null) {
+				payload.error = new IllegalStateException("ContentResolver was released before call '"
+						+ payload.method + "' on " + payload.uri + " could run");
+			} else {
+				try {
+					payload.result = resolver.call(payload.uri, payload.method, payload.arg, payload.extras);
+				} catch (RuntimeException e) {
+					// A failing provider must not throw on the shared worker thread, which would
+					// strand every pending call; the failure is handed back to the caller instead.
+					payload.error = e;
+				}
+			}
 
-				// The reply carries the request's token in what, and arg1 is copied across.
-				Message m = payload.replyTo.obtainMessage(msg.what, payload);
-				m.arg1 = msg.arg1;
-				m.sendToTarget();
-			}
+			// The reply carries the request's token in what, and arg1 is copied across.
+			Message m = payload.replyTo.obtainMessage(msg.what, payload);
+			m.arg1 = msg.arg1;
+			m.sendToTarget();
 		}
 	}
 
@@ -95,10 +107,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		CallPayload payload = (CallPayload) msg.obj;
-		this.onCallResult(msg.what, payload.token, payload.result);
+		if (payload.error != null) {
+			this.onCallError(msg.what, payload.token, payload.error);
+		} else {
+			this.onCallResult(msg.what, payload.token, payload.result);
+		}
 	}
 
 	protected void onCallResult(int token, Object cookie, Bundle result) {
+	}
+
+	/**
+	 * 调用失败时回调。默认实现以 null 结果转交 {@link #onCallResult}，
+	 * 以便只覆写 onCallResult 的子类仍能收到回调；需要区分失败与空结果时请覆写此方法。
+	 *
+	 * @param token		enqueueCall 时传入的 token
+	 * @param cookie	enqueueCall 时传入的 cookie
+	 * @param error		调用抛出的异常，或 ContentResolver 已被回收时的 IllegalStateException
+	 */
+	protected void onCallError(int token, Object cookie, RuntimeException error) {
+		this.onCallResult(token, cookie, null);
 	}
 
 	/**
